The 是/否 answers on the appraisal form, for whether the box was opened and whether the product was put on the wall, are only available as raw text. Code acting on them must compare strings itself. Let callers ask each as a plain yes or no, leaving stored values unchanged.

The bean keeps both answers as strings. The annotation on sfkx gives it the title 是否开箱 and the hint 是/否, and the comment above it says the next field has the same shape. A hint only suggests what to enter. The accessors hand the text back as it stands, so anyone branching on it has to know that 是 is the affirmative and decide what to do about blanks or a missing answer. That knowledge belongs beside the fields that define the question.

I want two read-only questions on the bean, one per field, sharing one private rule for what counts as yes. Turning the fields into booleans would be wrong: the form has a length of 300 and a text hint for them, and the class is probably mapped to storage field by field. For the same reason I keep 是 as a literal inside the rule instead of adding a static constant, which a reflective mapper might pick up as a column. I also avoid get and is prefixes on the public methods, so that a serializer working from bean conventions does not find extra properties.

The rule is strict: only 是, ignoring surrounding whitespace, means yes. With sfkx set to "是", a caller today gets the string "是" from getSfkx and must compare it; the new question gives true. With "是 ", a direct equals against "是" is false today, while the new question still gives true because the text is trimmed for the comparison only. "否", an empty string and null all give false, so an unanswered form reads the same as a no. A caller who needs to tell those apart still has the getter, and the method comments say plainly that any other text, or no answer yet, gives false.

IdentifyToOmsFragement1 builds its form list from this class through FormUtil.getForms. That probably looks at annotated fields, and I add none, so the form should stay as it is. A test should pin 是, padded 是, 否, empty and null for each question, set the two fields to opposite answers to catch a mix-up, and confirm the getters still return the untrimmed text.

@@ -20,7 +20,8 @@
 
     /**
      * This field and the next share the same shape: type 1, length 300, a 是/否 (yes/no) hint, and
-     * required.
+     * required. The answers are kept as the text entered; boxOpened() and wallMounted() read them
+     * as yes or no.
      */
     @FormColumn(title = "是否开箱", order = 1, length = 300, hint = "是/否", enabled = true, type = 1, required = true)
     private String sfkx;
@@ -82,6 +83,24 @@
         this.sfsq = sfsq;
     }
 
+    /**
+     * True only when 是否开箱 is answered 是; any other text, or no answer yet, gives false.
+     */
+    public boolean boxOpened() {
+        return isYes(sfkx);
+    }
+
+    /**
+     * True only when 是否上墙 is answered 是; any other text, or no answer yet, gives false.
+     */
+    public boolean wallMounted() {
+        return isYes(sfsq);
+    }
+
+    private static boolean isYes(String answer) {
+        return answer != null && "是".equals(answer.trim());
+    }
+
     public String getJdlb() {
         return jdlb;
     }
